The picture browser builds its "size, count" selection label in six different places and repeats the walk that marks or unmarks parent folders in both grid handlers. The copies have already drifted apart. After "cancel all", the word "files" is a fixed English literal instead of the translated string. When the screen first opens, the label reports zero bytes even if files are still picked from an earlier visit. Every place should report the selection the same way, in the user's language. The folder-completion rules should exist once, so both grid gestures keep behaving identically.

The selection label is set in init, in cancelAllClick, in onResume, in the CHECKED_CHANGED branch of the receiver, and at the end of both grid listeners in setNewAdapter. Four of these follow one pattern: show zero bytes when the selection is empty, otherwise getSelectedFileSize, then the count, then the localized R.string.files. The other two differ. init always passes 0L as the size. cancelAllClick ends with the literal " files" rather than the resource string.

The literal matters because init goes to some trouble to apply the saved language to the resources, so that labels come out in that language. One press of "cancel all" then undoes that for the label and shows English text until the next refresh. The init case is also a real inconsistency. Its own comment says the count already reflects files left in selectedFiles, while the size does not.

For example, say selectedFiles still holds one regular picture of 2048 bytes from an earlier visit. Today init shows getStringFileSize(0L) with a count of 1. A moment later onResume runs and shows getStringFileSize(2048) with a count of 1. With a single shared way of building the label, both calls show the 2048-byte size and count 1.

The second duplication is in the grid listeners. The long-press handler, for a directory, and the tap handler, for a file, each contain a copy of the ancestor loop. It starts at the parent of the picked entry and lists that parent through getNotHiddenFiles. If every listed entry is in selectedFiles, it adds the parent and moves one level up; otherwise it stops. Both handlers also contain an identical loop that, on unpicking, removes every ancestor up to the root. The copies differ only in blank lines and comments today. But any change to the completion rule, such as how hidden or non-image files count, would have to be made twice, and the handlers would drift just as the label code has.

I want one small instance method that writes the label. It will use getStringFileSize(getSelectedFileSize()), then ", ", the count, a space, and getResources().getString(R.string.files). I also want two static helpers: one that marks complete ancestors of a given file and one that unmarks all ancestors. Every label site collapses to one call. Each grid handler keeps only its own logic: the visibility flip of the check mark, the add or remove of the entry itself, and, for directories, FileAdapter.addFilesFromDirectory or removeFilesFromDirectory.

I considered keeping the explicit empty check in the label method. It is unnecessary. getSelectedFileSize already returns 0 when selectedFiles is empty, so passing its result gives the same value as the old 0L branch. Dropping the branch removes a code path without changing any output.

The receiver's branch also checks selectedFiles == null. The field is final and initialised at declaration, so that check can never be true. Losing it with the rest of the block changes nothing.

Calling the label method from the anonymous BroadcastReceiver and from the anonymous listeners resolves to the enclosing activity, because neither BroadcastReceiver nor the listener interfaces declare a method of that name. This is the same way those blocks already reach mSelected and getResources(). In init, the method runs after the locale update, as the old inline code did, so the resource string is already in the chosen language.

The ancestor helpers can be static. They touch only selectedFiles and getNotHiddenFiles, and both are static. Their loop keeps the exact semantics. A parent whose listing contains any unpicked entry stops the walk. An empty listing counts as complete, because the flag starts true and the loop body never runs. The walk ends when getParentFile returns null. I restructure the if/else into an early break, which reads more simply but does the same thing. The comment about hidden and non-image files, now in the long-press handler, moves to the helper, since that is where the rule will live.

Another worked case is the tap path. Take a folder /sdcard/Pics that shows two pictures, a.jpg and b.jpg, with a.jpg already picked. Tapping b.jpg adds it. The helper lists /sdcard/Pics, finds both entries picked, and adds the folder. It then lists /sdcard, where any other unpicked entry stops the walk. This matches the current tap code step for step. Tapping b.jpg again removes it, then removes /sdcard/Pics, /sdcard and / from the list, as the current unpick loop does.

Some comments have to follow the change. The init doc comment says the label starts at zero size, which will no longer be true; it should say the label shows the size and count of the files left in selectedFiles. The long-press comment about marking ancestors can stay at the call site. The tap handler's comment, which says it uses the same ancestor bookkeeping as the long-press handler, becomes literally true. The receiver's doc, saying CHECKED_CHANGED only refreshes the label, also stays accurate.

Callers elsewhere in the program read and edit selectedFiles directly and call getNotHiddenFiles. None of those signatures or behaviours change. The new helpers are private, so nothing outside the activity can depend on them. The only differences a user can see are the label after "cancel all", which now uses the translated word, and the label right after init, which now shows the real size of leftover picks. onResume probably overwrites the init label almost immediately anyway, which is why the inconsistency is brief, but it is still wrong.

A test should pin down a few things. First, that "cancel all" produces exactly the same label text as an empty-selection CHECKED_CHANGED broadcast, in a non-English locale. Second, that after init with a pre-filled selectedFiles the label's size equals getSelectedFileSize. Third, that picking the last unpicked visible picture in a folder, by tap or by long-press on a sibling folder, adds that folder and stops at the first incomplete ancestor. Fourth, that unpicking any entry clears every ancestor up to the root.

@@ -141,7 +141,7 @@
    /**
     * Runs once the views are bound. It applies the saved language to the default locale and to the
     * resources before any label is built, so the strings below come out in that language. The
-    * label starts at zero size, but its count already reflects any files left in selectedFiles.
+    * label shows the size and count of any files left in selectedFiles.
     */
    @AfterViews
    void init()
@@ -158,8 +158,7 @@
 
       setNewAdapter(mCurrentList);
 
-      mSelected.setText(FileAdapter.getStringFileSize(0L) + ", " + getSelectedFileCount() + " "
- + this.getResources().getString(R.string.files));
+      updateSelectedLabel();
    }
    /**
     * Moves up one level. At the filesystem root getParentFile returns null, so mCurrentDirectory
@@ -235,7 +234,7 @@
    void cancelAllClick()
    {   
       selectedFiles.clear();
-      mSelected.setText(FileAdapter.getStringFileSize(0L) + ", " + getSelectedFileCount() + " files");
+      updateSelectedLabel();
       goTo(mCurrentDirectory);
    }
     
@@ -312,38 +311,8 @@
 
                      FileAdapter.addFilesFromDirectory(list[position]);
 
-                     File parent = list[position].getParentFile();
-
                      // mark ancestors as selected while all of their visible children are selected
-                     while (parent != null)
-                     {
-                        // An empty listing leaves selectAll true. Hidden and non-image files are
-                        // not listed, so a folder holding one picture and one text file counts as
-                        // complete once the picture is picked.
-                        boolean selectAll = true;
-                        for (File f : getNotHiddenFiles(parent.listFiles()))
-                        {
-                           if (!selectedFiles.contains(f))
-                           {
-                              selectAll = false;
-                              break;
-                           }
-                        }
-
-                        if (selectAll)
-                        {
-                           if (!selectedFiles.contains(parent))
-                           {
-                              selectedFiles.add(parent);
-                           }
-                           parent = parent.getParentFile();
-
-                        }
-                        else
-                        {
-                           break;
-                        }
-                     }
+                     markCompleteAncestors(list[position]);
                   }
                   else
                   {
@@ -353,28 +322,11 @@
                      selected.setVisibility(View.INVISIBLE);
                      selectedFiles.remove(list[position]);
 
-                     File parent = list[position].getParentFile();
-
-                     while (parent != null)
-                     {
-                        selectedFiles.remove(parent);
-                        parent = parent.getParentFile();
-                     }
+                     unmarkAncestors(list[position]);
                   }
                }
 
-               // An empty selection is shown as zero bytes without summing sizes.
-               if (selectedFiles.size() < 1)
-               {
-                  mSelected.setText(FileAdapter.getStringFileSize(0L) + ", "
-                        + FileBrowser.getSelectedFileCount() + " " + getResources().getString(R.string.files));
-               }
-               else
-               {
-                  mSelected
-                        .setText(FileAdapter.getStringFileSize(FileBrowser.getSelectedFileSize())
-                              + ", " + FileBrowser.getSelectedFileCount() + " " + getResources().getString(R.string.files));
-               }
+               updateSelectedLabel();
 
                return true;
             }
@@ -408,64 +360,17 @@
                         selectedFiles.add(list[position]);
                      }
 
-                     File parent = list[position].getParentFile();
-
-                     while (parent != null)
-                     {
-                        boolean selectAll = true;
-                        for (File f : getNotHiddenFiles(parent.listFiles()))
-                        {
-                           if (!selectedFiles.contains(f))
-                           {
-                              selectAll = false;
-                              break;
-                           }
-                        }
-
-                        if (selectAll)
-                        {
-                           if (!selectedFiles.contains(parent))
-                           {
-                              selectedFiles.add(parent);
-                           }
-                           parent = parent.getParentFile();
-
-                        }
-                        else
-                        {
-                           break;
-                        }
-
-                     }
-
+                     markCompleteAncestors(list[position]);
                   }
                   else
                   {
                      selected.setVisibility(View.INVISIBLE);
                      selectedFiles.remove(list[position]);
 
-                     File parent = list[position]
-                     .getParentFile();
-
-                     while (parent != null)
-                     {
-                        selectedFiles.remove(parent);
-                        parent = parent.getParentFile();
-                     }
-
+                     unmarkAncestors(list[position]);
                   }
 
-                  if (selectedFiles.size() < 1)
-                  {
-                     mSelected.setText(FileAdapter.getStringFileSize(0L) + ", "
-                           + FileBrowser.getSelectedFileCount() + " " + getResources().getString(R.string.files));
-                  }
-                  else
-                  {
-                     mSelected
-                           .setText(FileAdapter.getStringFileSize(FileBrowser.getSelectedFileSize())
-                                 + ", " + FileBrowser.getSelectedFileCount() + " " + getResources().getString(R.string.files));
-                  }
+                  updateSelectedLabel();
 
                }
 
@@ -545,7 +450,7 @@
       super.onResume();
       registerReceiver();
       setNewAdapter(mCurrentList);
-      mSelected.setText(FileAdapter.getStringFileSize(getSelectedFileSize()) + ", " + getSelectedFileCount() + " " +this.getResources().getString(R.string.files));
+      updateSelectedLabel();
    }
 
    @Override
@@ -572,16 +477,7 @@
                if (action.equals("eu.rallanor.CHECKED_CHANGED"))
                {
 
-                  if (selectedFiles == null || selectedFiles.size() < 1)
-                  {
-                     mSelected.setText(FileAdapter.getStringFileSize(0L) + ", "
-                           + FileBrowser.getSelectedFileCount() + " " + getResources().getString(R.string.files));
-                  }
-                  else
-                  {
-                     mSelected.setText(FileAdapter.getStringFileSize(FileBrowser
-                           .getSelectedFileSize()) + ", " + FileBrowser.getSelectedFileCount() + " " + getResources().getString(R.string.files));
-                  }
+                  updateSelectedLabel();
 
                }
                else if (action.equals("eu.rallanor.ITEM_CLICKED"))
@@ -691,6 +587,65 @@
    }
 
    /**
+    * Shows the size and count of the picked files, followed by the word for files in the current
+    * language. An empty selection gives zero bytes, since getSelectedFileSize then sums nothing.
+    */
+   private void updateSelectedLabel()
+   {
+      mSelected.setText(FileAdapter.getStringFileSize(getSelectedFileSize()) + ", "
+            + getSelectedFileCount() + " " + getResources().getString(R.string.files));
+   }
+
+   /**
+    * Walks up from the parent of file, adding each ancestor whose listing is fully picked and
+    * stopping at the first one that is not. An empty listing counts as complete. Hidden and
+    * non-image files are not listed, so a folder holding one picture and one text file counts as
+    * complete once the picture is picked.
+    */
+   private static void markCompleteAncestors(File file)
+   {
+      File parent = file.getParentFile();
+
+      while (parent != null)
+      {
+         boolean selectAll = true;
+         for (File f : getNotHiddenFiles(parent.listFiles()))
+         {
+            if (!selectedFiles.contains(f))
+            {
+               selectAll = false;
+               break;
+            }
+         }
+
+         if (!selectAll)
+         {
+            break;
+         }
+
+         if (!selectedFiles.contains(parent))
+         {
+            selectedFiles.add(parent);
+         }
+         parent = parent.getParentFile();
+      }
+   }
+
+   /**
+    * Removes every ancestor of file up to the root, since none of them can still be fully picked.
+    */
+   private static void unmarkAncestors(File file)
+   {
+      File parent = file.getParentFile();
+
+      while (parent != null)
+      {
+         selectedFiles.remove(parent);
+         parent = parent.getParentFile();
+      }
+   }
+
+   /**
     * A null or non-directory target leaves the current view unchanged.
     */
    private void goTo(File dir)
